When WebView reports a console message through the ConsoleMessage form, a hook on "onConsoleMessage" that forwards it goes through the whole chain a second time. The chain ends in the base class, which repeats the message through the older three-argument form. That form looks the hooks up again and enters a second, nested scope. A hook that overrides both forms therefore handles every message twice.

Each console message should run through the hooks once, in the form WebView actually used, and inside a single scope. The base class should still get its usual fallback to the three-argument form.

Both onConsoleMessage overrides use the same key, "onConsoleMessage". The ConsoleMessage form sends a found hook to dispatchConsoleMessageDetailed, and the three-argument form sends it to dispatchConsoleMessage. When the detailed chain runs out, it calls superOnConsoleMessageDetailed, which calls super.onConsoleMessage(consoleMessage).

The base class most likely inherits WebChromeClient's implementation. That implementation calls the three-argument onConsoleMessage with the message, line number and source id, then returns false. That call is virtual, so it lands on the delegate's own three-argument override. The override then runs HookDispatcher.find(getExtendableContext(), "onConsoleMessage") again, finds the same first hook, calls ScopeTracker.get().enter() a second time and runs the three-argument chain from the start.

Take a concrete case. Hook A overrides dispatchConsoleMessageDetailed and dispatchConsoleMessage, and in each one it records the message and calls super. WebView sends a ConsoleMessage with text "boom", line 12 and source "app.js".

Today the sequence is as follows. The delegate enters one scope, and A records "boom" from the detailed form. The chain reaches the base class, and the base class calls the three-argument override. That override enters a second scope, so the depth is now two above where it started. A records "boom" again, line 12, from the legacy form. The legacy chain reaches the base class, the inner scope is popped, and then the outer one. WebView gets false. A has recorded one message twice.

After the fix, A records "boom" once and the scope depth never goes beyond one. The base class still receives the three-argument fallback, and WebView still gets false.

The fix has to separate two kinds of three-argument call. One comes from WebView. The other is the base class re-reporting a message while it handles the ConsoleMessage form. I will add a field, inBaseConsoleMessageDetailed. A private helper, callBaseConsoleMessageDetailed, saves the field's current value and sets it to true. It then calls super.onConsoleMessage(consoleMessage) and restores the saved value in a finally block. The else branch of the ConsoleMessage override uses this helper, and so does superOnConsoleMessageDetailed, so both routes into the base ConsoleMessage handling are covered. The three-argument override checks the field first. When the field is set, it calls super.onConsoleMessage(message, lineNumber, sourceID) and returns, with no lookup and no scope.

Restoring the saved value, instead of always writing false, keeps the field correct if a base call is ever nested inside another. The finally block means an exception from the base class cannot leave the field set, which would silently cut off later legacy-form messages. WebChromeClient callbacks almost certainly arrive on the WebView's UI thread, so a plain instance field is enough and a ThreadLocal is not needed.

The code suggests a simpler fix: make superOnConsoleMessageDetailed call super.onConsoleMessage(message, lineNumber, sourceID) itself and return false. That would copy the framework default into this class. It would also skip any ConsoleMessage handling that ChromeClientBase might add, and the else branch, where no hook is found, would still re-enter the three-argument override. Another option is to let the legacy chain run but skip only the second enter. That removes the nested scope, but every hook would still see the message twice. Keying the two forms apart would change which hooks are found, which is a lookup decision this delegate should not change.

There is one change callers can notice. A hook that overrides only dispatchConsoleMessage used to receive ConsoleMessage-form messages indirectly, through the base class's re-report. It now receives only the messages WebView itself sends in the three-argument form. Messages WebView sends as a ConsoleMessage reach hooks through dispatchConsoleMessageDetailed only. This is the intended once-per-message rule, and the doc comments on both dispatch methods will say so.

Nothing else changes. The boolean returned to WebView is still whatever the base class returns. superOnConsoleMessage still bridges to the base three-argument handling. When WebView calls the three-argument override directly, the field is false and the lookup, scope and chain behave exactly as before.

A test should use a hook that overrides both dispatch methods. It should deliver one ConsoleMessage and assert that each override ran the expected number of times, that the scope depth seen inside the hook is one, and that the depth returns to its starting value afterwards. A second test should call the three-argument override directly and check that the legacy chain still runs. A third should have the base ConsoleMessage handling throw and then confirm that a following three-argument call still reaches the hooks.

@@ -37,6 +37,13 @@
  */
 public class ChromeClientDelegate extends ChromeClientBase {
     /**
+     * Set while the base class handles a ConsoleMessage. The base ConsoleMessage handling reports
+     * the message again through the three-argument onConsoleMessage, and that call has to reach the
+     * base class without starting the hook chain a second time.
+     */
+    private boolean inBaseConsoleMessageDetailed;
+
+    /**
      * Example of the shared routing: when the lookup from the context yields hook A, and the
      * lookup relative to A yields hook B, then A hands off to B. If the lookup relative to B
      * yields nothing that is a ChromeClientHook, B calls superGetDefaultVideoPoster, and that
@@ -305,16 +312,33 @@
             ScopeTracker.get().stack.pop();
             return result;
         } else {
+            return callBaseConsoleMessageDetailed(consoleMessage);
+        }
+    }
+
+    /**
+     * Named apart from superOnConsoleMessage, which bridges the three-argument form, so each
+     * dispatch method has its own route back to the base class. Ending the detailed chain here
+     * runs the base handling only; it does not start the three-argument chain again.
+     */
+    public boolean superOnConsoleMessageDetailed(ConsoleMessage consoleMessage) {
+        return callBaseConsoleMessageDetailed(consoleMessage);
+    }
+
+    /**
+     * Runs the base ConsoleMessage handling with inBaseConsoleMessageDetailed set, so the
+     * three-argument report that the base class makes from it goes straight to the base class
+     * instead of looking up hooks from the context and entering a second scope. The previous value
+     * is restored afterwards, even if the base class throws.
+     */
+    private boolean callBaseConsoleMessageDetailed(ConsoleMessage consoleMessage) {
+        boolean previous = inBaseConsoleMessageDetailed;
+        inBaseConsoleMessageDetailed = true;
+        try {
             return super.onConsoleMessage(consoleMessage);
-        }
-    }
-
-    /**
-     * Named apart from superOnConsoleMessage, which bridges the three-argument form, so each
-     * dispatch method has its own route back to the base class.
-     */
-    public boolean superOnConsoleMessageDetailed(ConsoleMessage consoleMessage) {
-        return super.onConsoleMessage(consoleMessage);
+        } finally {
+            inBaseConsoleMessageDetailed = previous;
+        }
     }
 
     /**
@@ -429,10 +453,16 @@
 
     /**
      * Three-argument console form, keyed the same as the ConsoleMessage form. It has no result, so
-     * only the scope pop follows the chain.
+     * only the scope pop follows the chain. When the call comes from the base class while it handles
+     * a ConsoleMessage, the hooks have already been offered the message in its detailed form, so it
+     * goes straight to the base class without a lookup or a scope.
      */
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+        if (inBaseConsoleMessageDetailed) {
+            super.onConsoleMessage(message, lineNumber, sourceID);
+            return;
+        }
         LazyProviderHolder hook = HookDispatcher.find(getExtendableContext(), "onConsoleMessage");
         if (hook instanceof ChromeClientHook) {
             ScopeTracker.get().enter();
@@ -901,7 +931,9 @@
 
         /**
          * Shares the key "onConsoleMessage" with dispatchConsoleMessageDetailed. The hook found
-         * next continues this three-argument form.
+         * next continues this three-argument form. This chain runs only when WebView itself calls
+         * the three-argument form; a message delivered as a ConsoleMessage reaches the hooks once,
+         * through dispatchConsoleMessageDetailed.
          */
         public void dispatchConsoleMessage(String message, int lineNumber, String sourceID) {
             LazyProviderHolder hook = HookDispatcher.find(getHost(), this, "onConsoleMessage");
@@ -975,7 +1007,8 @@
 
         /**
          * Detailed console form. Its boolean is returned back through each earlier hook to the
-         * delegate.
+         * delegate. Ending the chain at superOnConsoleMessageDetailed runs the base handling only,
+         * so the message is not handed to the three-argument chain as well.
          */
         public boolean dispatchConsoleMessageDetailed(ConsoleMessage consoleMessage) {
             LazyProviderHolder hook = HookDispatcher.find(getHost(), this, "onConsoleMessage");
